The settings toggle callback treats every index it does not recognise as the click-haptic toggle. A switch built with 4, 7 or -1 quietly writes lobby_click_haptic_enabled and may play a haptic pulse, with no sign that it was wired wrongly. The four behaviours also sit inline in one long switch, so it is hard to see which index drives which setting. Each supported toggle should have an explicit, named mode. The haptic behaviour should apply only to its own mode, and an unsupported mode should fail as soon as the handler is created. The four existing toggles must behave exactly as they do now.

Today the handler keeps an int index and switches on it inside transform. Cases 0 and 1 write the message-badge and support-reply flags into host.lobbyPrefs. Case 2 handles sound: it clears muted_master when enabling, calls SoundSettings.applyMute, plays the confirm tone when enabling, and always ends with host.refreshVolumes(). Everything else falls into default, which writes lobby_click_haptic_enabled into the application context's audio_settings preferences and plays a haptic when the value is true. The header comment states this fall-through openly ("Any other index writes the click-haptic flag").

That catch-all is the weakness. The haptic toggle is not index 3 in any real sense. It is simply whatever is left over. The settings screen builds handlers with 0, 1, 2 and 3, and that works only because 3 happens to be the first unused value. If someone adds a fifth switch and forgets a case, or passes the wrong number, the new switch silently changes the haptic preference on disk. Nothing in the constructor or in transform would flag it. Wrong stored data that looks legitimate is worse than a crash during development.

I want the mapping written down as named constants: MODE_MESSAGE_BADGE, MODE_SUPPORT_REPLY, MODE_SOUND and MODE_CLICK_HAPTIC, with values 0 to 3 so existing callers keep compiling and behaving the same. The constructor checks the range and throws IllegalArgumentException with the offending value for anything outside it. That fails at construction, which is when the settings view wires its switches, not later on the first tap. The switch in transform then gets a real case for the haptic mode. Its default branch throws IllegalStateException, and the constructor makes that branch unreachable. I keep the constructor signature (SettingsView, int) and the public fields settingsHost and index unchanged, because other code may read them.

I could have turned the int into an enum. The code suggests it, since the modes form a closed set. But callers pass plain ints today and the task is not about their call sites, so that would force a change elsewhere for no behavioural gain. Public int constants fit the existing signature and give the values names. I also considered keeping the default branch as a lenient fallback that only logs. That still lets a miswired switch do nothing visible, and it would be a separate stock concern anyway.

The inline bodies move into three small private static helpers: writeLobbyFlag for the two lobbyPrefs flags, applySound and applyClickHaptic. With these, the switch reads as a plain table of mode to behaviour. The helpers must keep exactly what the bodies do now. The sound path keeps its order: clear muted_master only when enabling, then applyMute with the new value, then playConfirmTone only when enabling, then refreshVolumes in both states. The haptic path still writes through getApplicationContext().getSharedPreferences("audio_settings", 0) rather than the host's preference objects, and still plays only when enabling. I keep the read of SoundSettings.handler in both sound-related helpers, because it may be there to make sure that class is initialised before use. Removing it is not part of this task, and Handler stays imported. The checkNotNullExpression calls on getContext() stay as they are, message text included.

The key strings are untouched: message_badge_enabled, customer_support_reply_enabled, muted_master, audio_settings and lobby_click_haptic_enabled. Saved preferences and anything reading them are unaffected. The cast of the argument to Boolean is also unchanged, so a non-Boolean still throws ClassCastException and null still throws NullPointerException. The unit object is still returned for every accepted mode. The header comment must change, because its last claim about "any other index" becomes false. I rewrite it to say that index 3 is the haptic flag and that other indexes are rejected at construction.

Two examples. A handler built with 3 and given Boolean.TRUE writes lobby_click_haptic_enabled = true into audio_settings and calls playHaptic, both before and after the change. Given Boolean.FALSE it writes false and plays nothing, also in both versions. A handler built with 7 behaves differently. Today construction succeeds and a later TRUE writes lobby_click_haptic_enabled = true and plays a haptic. After the change, construction throws IllegalArgumentException with the message "Unknown preference mode: 7" and no preference is touched. The same applies to -1.

Tests should cover each of the four modes with true and false. For 0 and 1, check which lobbyPrefs key receives the value. For 2, check that muted_master is cleared only when enabling, that applyMute gets the value, that the tone plays only when enabling, and that refreshVolumes runs in both states. For 3, check the audio_settings write and that the haptic plays only on true. They should also assert that 4 and -1 are rejected by the constructor, and that transform always returns the unit object for valid modes.

@@ -1,8 +1,9 @@
 /*
  * Callback for a settings toggle: it receives the new Boolean state and saves or applies it
  * according to its index. Index 0 writes the message-badge flag and index 1 the support-reply
- * flag, both in lobbyPrefs. Index 2 drives the sound mute setting. Any other index writes the
- * click-haptic flag to the audio_settings preferences. The unit object is returned in every case.
+ * flag, both in lobbyPrefs. Index 2 drives the sound mute setting and index 3 writes the
+ * click-haptic flag to the audio_settings preferences. Any other index is rejected when the
+ * handler is constructed. The unit object is returned for every accepted change.
  */
 package app.lobby;
 
@@ -10,10 +11,18 @@
 import android.os.Handler;
 
 public final class PreferenceChangeHandler implements Transformer2 {
+    public static final int MODE_MESSAGE_BADGE = 0;
+    public static final int MODE_SUPPORT_REPLY = 1;
+    public static final int MODE_SOUND = 2;
+    public static final int MODE_CLICK_HAPTIC = 3;
+
     public final SettingsView settingsHost;
     public final int index;
 
     public PreferenceChangeHandler(SettingsView settingsView, int mode) {
+        if (mode < MODE_MESSAGE_BADGE || mode > MODE_CLICK_HAPTIC) {
+            throw new IllegalArgumentException("Unknown preference mode: " + mode);
+        }
         this.index = mode;
         this.settingsHost = settingsView;
     }
@@ -26,49 +35,65 @@
         // null throws NullPointerException on unboxing.
         boolean enabled = ((Boolean) obj).booleanValue();
         switch (this.index) {
-            case 0: {
-                host.lobbyPrefs.edit().putBoolean("message_badge_enabled", enabled).apply();
+            case MODE_MESSAGE_BADGE: {
+                writeLobbyFlag(host, "message_badge_enabled", enabled);
                 break;
             }
-            case 1: {
-                host.lobbyPrefs.edit().putBoolean("customer_support_reply_enabled", enabled).apply();
+            case MODE_SUPPORT_REPLY: {
+                writeLobbyFlag(host, "customer_support_reply_enabled", enabled);
                 break;
             }
-            case 2: {
-                // Turning the switch on first clears muted_master in host prefs. Turning it off
-                // leaves that flag unchanged.
-                if (enabled) {
-                    host.prefs.edit().putBoolean("muted_master", false).apply();
-                }
-                Handler handler = SoundSettings.handler;
-                Context context = host.getContext();
-                GameUtils.checkNotNullExpression(context, "getContext(...)");
-                SoundSettings.applyMute(context, enabled);
-                if (enabled) {
-                    Context context2 = host.getContext();
-                    GameUtils.checkNotNullExpression(context2, "getContext(...)");
-                    SoundSettings.playConfirmTone(context2);
-                }
-                // refreshVolumes runs after applyMute for both the on and the off state.
-                host.refreshVolumes();
+            case MODE_SOUND: {
+                applySound(host, enabled);
+                break;
+            }
+            case MODE_CLICK_HAPTIC: {
+                applyClickHaptic(host, enabled);
                 break;
             }
             default: {
-                Handler handler = SoundSettings.handler;
-                Context context = host.getContext();
-                GameUtils.checkNotNullExpression(context, "getContext(...)");
-                // This writes directly to the application context's audio_settings file with mode
-                // 0 (private), not through the host's preference objects.
-                context.getApplicationContext().getSharedPreferences("audio_settings", 0).edit().putBoolean("lobby_click_haptic_enabled", enabled).apply();
-                // Only enabling triggers playHaptic; disabling just saves the flag.
-                if (enabled) {
-                    Context context2 = host.getContext();
-                    GameUtils.checkNotNullExpression(context2, "getContext(...)");
-                    SoundSettings.playHaptic(context2);
-                    break;
-                }
+                // The constructor only accepts the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown preference mode: " + this.index);
             }
         }
         return object;
     }
+
+    private static void writeLobbyFlag(SettingsView host, String key, boolean enabled) {
+        host.lobbyPrefs.edit().putBoolean(key, enabled).apply();
+    }
+
+    private static void applySound(SettingsView host, boolean enabled) {
+        // Turning the switch on first clears muted_master in host prefs. Turning it off
+        // leaves that flag unchanged.
+        if (enabled) {
+            host.prefs.edit().putBoolean("muted_master", false).apply();
+        }
+        Handler handler = SoundSettings.handler;
+        Context context = host.getContext();
+        GameUtils.checkNotNullExpression(context, "getContext(...)");
+        SoundSettings.applyMute(context, enabled);
+        if (enabled) {
+            Context context2 = host.getContext();
+            GameUtils.checkNotNullExpression(context2, "getContext(...)");
+            SoundSettings.playConfirmTone(context2);
+        }
+        // refreshVolumes runs after applyMute for both the on and the off state.
+        host.refreshVolumes();
+    }
+
+    private static void applyClickHaptic(SettingsView host, boolean enabled) {
+        Handler handler = SoundSettings.handler;
+        Context context = host.getContext();
+        GameUtils.checkNotNullExpression(context, "getContext(...)");
+        // This writes directly to the application context's audio_settings file with mode
+        // 0 (private), not through the host's preference objects.
+        context.getApplicationContext().getSharedPreferences("audio_settings", 0).edit().putBoolean("lobby_click_haptic_enabled", enabled).apply();
+        // Only enabling triggers playHaptic; disabling just saves the flag.
+        if (enabled) {
+            Context context2 = host.getContext();
+            GameUtils.checkNotNullExpression(context2, "getContext(...)");
+            SoundSettings.playHaptic(context2);
+        }
+    }
 }
